The five `writeln` variants that take message parameters each spell out their own sequence of placeholder replacements, so the rule for filling `%1` to `%5` is written out again in every variant. The replacement helper also searches the text twice and relies on the length of an unrelated literal when it cuts the placeholder out. Any adjustment to the filling rule has to be made in several places and is easily missed in one. Please have the rule stated once and the helper simplified. Signatures and printed text must stay exactly as they are for every input.

The parameterised `writeln` methods all do the same job: take a message, put `par1` where `%1` stands, `par2` where `%2` stands, and so on, then hand the result to the single-string `writeln`. Today each one writes that sequence out by hand. The five-parameter variant has five `replaceVariable` calls, the four-parameter one repeats the first four of them, and so on down to a single call. Nothing differs between them except where the sequence stops.

That repetition is the main weakness. The pairing of a parameter with its placeholder is a literal typed next to a variable name, fifteen times over. A slip such as pairing `par4` with `"%3"` would compile without complaint and only show up as an odd message on the console. The rule that each step touches only the first occurrence of its placeholder is explained in a comment inside the two-parameter variant, though it holds for all of them.

`replaceVariable` has its own awkwardness. It calls `indexOf` once to test for a match and again to get the position. It then skips past the placeholder using `"%2".length()`, whichever placeholder it was given. That works because every placeholder passed in is two characters long, but a reader has to check this before trusting it, and the existing comment is there mainly to explain it. The natural expression is `var.length()`, which says what is meant and gives the same value of two for `%1` to `%5`.

I want one private method, `fillPlaceholders`, that takes the message and the parameters and runs through them in order, building the placeholder from the position: index 0 gives `%1`, index 4 gives `%5`. Each public variant then becomes one line that passes its parameters on. The public signatures stay separate, so existing calls resolve to the same methods as before. The callers I know of mostly pass a finished string to the single-string `writeln`, and that method needs no change.

One alternative is to let the variants chain, with the five-parameter one filling `%5` and passing the rest to the four-parameter one. That shortens the code too, but it reverses the order of replacement, and order is observable when a parameter itself contains a placeholder. Another is to collapse the public overloads into a single variable-argument method. That changes the public signatures, which already compiled callers bind to, for no gain in output. A third is `String.replace`, which substitutes every occurrence instead of the first and so prints different text for a message that uses `%1` twice.

An ordinary message shows that the result holds. For `writeln("Copied %1 of %2", "3", "7")` the present code finds `%1` at index 7 and produces `Copied 3 of %2`, then finds `%2` at index 12 and prints `Copied 3 of 7`. The loop goes through the same two steps with the same intermediate string, because the placeholder built for index 0 is `%1` and the one for index 1 is `%2`.

The less ordinary case is a parameter that carries a placeholder. With `writeln("%1 / %2", "a%2", "b")` the first step gives `a%2 / %2`, and the second replaces the first `%2` it meets, which came from the parameter, so the line reads `ab / %2`. That may surprise someone, but it is what the code prints today and the request is for unchanged output. Going upwards from the first parameter keeps it, and the comment on `fillPlaceholders` should say so, so that nobody reorders the loop thinking it makes no difference.

Null handling also has to match. A null parameter is currently appended to a `StringBuffer`, which writes the text `null`, and string concatenation does the same. When `par1` is null in the one-parameter variant, its static type is `String`, so it is wrapped as the single element of the array and not mistaken for a null array. A null message still fails on `indexOf` with a `NullPointerException`. If a placeholder is missing, the text comes back unchanged and the parameter is ignored, as now.

Building placeholders from a number has a limit: a tenth parameter would look for `%10`, whose beginning is also matched by `%1`. The widest variant takes five parameters, so this cannot arise here, and I see no reason to add handling for it.

A test should capture what is printed and pin the full line for each variant, with distinct parameter values so that a swapped pair is noticed. Beyond that, it should cover a message with `%1` twice, where only the first is filled, a message without the placeholder, a null parameter, and the `a%2` example. These are the cases where a plausible later simplification would change the output without failing to compile.

@@ -78,63 +78,54 @@
 	 */
 	public void writeln(String aString, String par1)
 	{
-		aString = replaceVariable(aString, par1, "%1");
-		writeln(aString);
+		writeln(fillPlaceholders(aString, par1));
 	}
 
 	public void writeln(String aString, String par1, String par2)
 	{
-		// Each step replaces only the first occurrence of its own placeholder.
-		String temp = replaceVariable(aString, par1, "%1");
-		temp = replaceVariable(temp, par2, "%2");
-		writeln(temp);
+		writeln(fillPlaceholders(aString, par1, par2));
 	}
 
 	public void writeln(String aString, String par1, String par2, String par3)
 	{
-		String temp = replaceVariable(aString, par1, "%1");
-		temp = replaceVariable(temp, par2, "%2");
-		temp = replaceVariable(temp, par3, "%3");
-		writeln(temp);
+		writeln(fillPlaceholders(aString, par1, par2, par3));
 	}
 
 	public void writeln(String aString, String par1, String par2, String par3, String par4)
 	{
-		String temp = replaceVariable(aString, par1, "%1");
-		temp = replaceVariable(temp, par2, "%2");
-		temp = replaceVariable(temp, par3, "%3");
-		temp = replaceVariable(temp, par4, "%4");
-		writeln(temp);
+		writeln(fillPlaceholders(aString, par1, par2, par3, par4));
 	}
 
 	public void writeln(String aString, String par1, String par2, String par3, String par4, String par5)
 	{
-		String temp = replaceVariable(aString, par1, "%1");
-		temp = replaceVariable(temp, par2, "%2");
-		temp = replaceVariable(temp, par3, "%3");
-		temp = replaceVariable(temp, par4, "%4");
-		temp = replaceVariable(temp, par5, "%5");
-		writeln(temp);
+		writeln(fillPlaceholders(aString, par1, par2, par3, par4, par5));
 	}
 
-	// replaces the first occurrence of the two-character placeholder var with par
+	/**
+	 * Fills %1, %2 and so on with the parameter at that position. Each step replaces only the
+	 * first occurrence of its own placeholder. The steps run in ascending order, so a later
+	 * placeholder contained in an earlier parameter is filled as well.
+	 */
+	private String fillPlaceholders(String aString, String... pars)
+	{
+		String temp = aString;
+		for (int i = 0; i < pars.length; i++)
+		{
+			temp = replaceVariable(temp, pars[i], "%" + (i + 1));
+		}
+		return temp;
+	}
+
+	// replaces the first occurrence of the placeholder var with par
 	private String replaceVariable(String aString, String par, String var)
 	{
-		// A match is cut out as two characters, the length of every placeholder used; with no
-		// match the input is returned unchanged, so a missing placeholder is silently ignored.
-		if (aString.indexOf(var) > -1)
+		int idx = aString.indexOf(var);
+		if (idx == -1)
 		{
-			int idx = aString.indexOf(var);
-			StringBuffer buf = new StringBuffer();
-			buf.append(aString.substring(0, idx));
-			buf.append(par);
-			buf.append(aString.substring(idx + "%2".length(), aString.length()));
-			return buf.toString();
-		}
-		else
-		{
+			// a missing placeholder is silently ignored
 			return aString;
 		}
+		return aString.substring(0, idx) + par + aString.substring(idx + var.length());
 	}
 
 	/**
